The attack and sound frame checks on the animation-based attack are true on every tick that the animation sits on a listed cycle. If a cycle is held for several ticks, one swing hits and plays its sound several times, and repeated checks within a tick cannot tell a fresh frame from a held one. Without an attacking or sound frame list, the checks crash instead of saying no. Each listed cycle should trigger exactly once, on the tick the animation reaches it. Switching to another animation should start the triggers over. A missing list should simply never trigger.

Right now both `isAtAttackingFrameOrTimeFrame` and `isAtSoundAttackingFrameOrTimeFrame` are pure comparisons. Each reads `characterAnim.getAnimationCurrentCycle()` and loops over the copied frame array, returning true if any entry matches. No state is kept between calls. The answer depends only on which cycle the animation is on, not on whether it has just arrived there.

That is the root of the problem. `update` advances the animation once per tick through `updateFrame(isContinuousEffectOrAnim)`. A GTantra animation probably holds a cycle for more than one tick whenever that cycle has a duration longer than one. Take frames {3, 7} and an animation that stays on cycle 3 for four ticks. The present code answers true on all four ticks. Whoever turns that answer into damage or a sound then does so four times for what the artist meant as a single impact frame. The sound check has the same shape, so a hit sound can stutter in the same way.

The second weakness comes from the frame lists being optional. `init` copies a list only when it is non-null, and the comment there says a null list leaves its field unset. Both checks then dereference the array's `length` without looking. An attack set up with no sound frames therefore throws on the first sound check. The comment above the attacking check even says the field "must have been set by init from a non-null list", which admits the gap rather than handling it.

What I want is edge-triggered behaviour. A check reports true only on the tick the animation enters a listed cycle, and false while it stays there. I also want the answer to be stable within a tick, because it is probably read from more than one place. For example, the owner may call `isAtAttackingFrameOrTimeFrame` to decide on damage and again to pick a state.

One approach is to flip a "consumed" flag inside the check method, so that the first call returns true and later calls return false. I reject it because it makes the answer depend on how many times callers ask. A second query in the same tick would miss the hit, and a caller that only asks every other tick would miss frames entirely. The decision belongs where time actually advances, which is `update`. So I compute the trigger state there, once per tick, and the two checks just return stored booleans. Reading them becomes free of side effects and can be repeated.

The new state is small. `lastCheckedCycle` holds the cycle seen at the previous refresh and starts at -1. `attackingFrameEntered` and `attackingSoundFrameEntered` hold this tick's answers. A private `refreshFrameTriggers` reads the current cycle once and notes whether it differs from `lastCheckedCycle`. It stores the cycle, then sets each flag to "changed and listed". A static `containsCycle` helper does the array membership test and treats a null array as an empty list, which removes the crash for missing lists. `restartFrameTriggers` resets `lastCheckedCycle` to -1 and refreshes.

`init` calls `restartFrameTriggers` once the arrays are copied, so the starting cycle of a fresh animation counts as "entered". Without this, an attack whose hit frame is cycle 0 would never fire. Resetting to -1 makes the first refresh always see a change, unless the animation itself reports -1, which I would not expect of a real cycle index. `update` calls `refreshFrameTriggers` right after `updateFrame`. `reinitWithDiffEffectAnim` calls `restartFrameTriggers` after `characterAnim.reInit(attackAnimId)`. A new animation starts its triggers over even if its first cycle number happens to equal the one the old animation stopped on.

Here are two examples. With frames {3, 7}, suppose the cycles over six ticks run 2, 3, 3, 3, 4, 7. The present code gives false, true, true, true, false, true. The new code gives false, true, false, false, false, true. The hit lands once at 3 and once at 7. In a second case, an attack is set up with attacking frames {5} and a null sound list. Today the first sound check throws a NullPointerException. With the new code the sound check is false on every tick, and the attack check is true only on the tick the cycle becomes 5.

Looping animations need some thought. Continuous animations wrap around, and the cycle goes from the last index back to a low one. That is a change of cycle, so a listed cycle is entered again on each pass, which is what a repeating attack wants. The one case this cannot catch is a looping animation with a single cycle: the cycle value never changes, so its frame triggers once and then stays quiet. I think that is acceptable, since such an animation has no distinct impact moment. It is worth noting, though. An animation that finishes and stays on its last cycle also stops retriggering, which is better than the present repeated hits while `isOver` is still being polled.

Some things stay as they are. `currentTFIdOrAnimationCurrentCycleId` still returns the raw cycle, so code that wants level-based behaviour can still compare cycles itself. `getCurrentFrame`, `getAnimObject`, `isOver` and drawing are untouched. The public method names and signatures do not change, so the Attacker contract holds.

The change callers will notice is in timing. Code that relied on the checks staying true for every tick of a held cycle will now see one true per entry. That is the point of the task, and the class comment at the top must say so. I update that header and both inline comments: the one above the attacking check that described plain equality, and the one in `init` about null lists, which now never report a frame. The comment in `update` gains a mention of the trigger refresh.

One ordering detail matters. `refreshFrameTriggers` must run after `updateFrame`, not before. Otherwise the flags would describe the previous tick's cycle while `currentTFIdOrAnimationCurrentCycleId` describes the new one, and the two would disagree within the same tick.

A test should pin down several behaviours. It should drive a GAnim whose cycle is held across ticks and assert a single true per listed cycle. It should assert that calling a check twice in the same tick gives the same answer. It should check that a listed starting cycle reports true straight after `init`, before any `update`. It should confirm that a null sound or attack list yields false instead of throwing. Finally, it should show that after `reinitWithDiffEffectAnim` the new animation's first listed cycle triggers even when its number matches the last cycle of the previous animation.

@@ -1,7 +1,8 @@
 /*
  * Plays an attack as a GTantra animation. init builds the GAnim and copies the attack and sound
  * frame lists, update advances the animation each tick and paintAttacking draws it at the stored
- * box. The frame checks compare the animation's current cycle against those lists, and isOver
+ * box. The frame checks report true only on the tick the animation enters a cycle named in those
+ * lists, so a cycle held for several ticks triggers its hit and sound once; isOver
  * reports when the animation has ended. The effect-related overrides are empty, return null or
  * return false here.
  */
@@ -24,6 +25,15 @@
 
 	private int[] attackingFramesArray;
 	private int[] attackingSoundFramesArray;
+
+	// Cycle seen at the last trigger refresh; -1 until init has looked at the new animation, so
+	// the starting cycle always counts as entered.
+	private int lastCheckedCycle = -1;
+	// True only on the tick the animation has just entered a listed cycle. Computed once per tick
+	// in update, so asking several times within a tick gives the same answer.
+	private boolean attackingFrameEntered;
+	private boolean attackingSoundFrameEntered;
+
 	@Override
 	public void init(int x, int y, int width, int height, boolean isContinuousEffectOrAnim, int attackAnimId, int[] attackingTimeFrames, int[] attackingSoundTimeFrames, EffectGroup effectGroup, GTantra attackGT) {
 		this._x = x;
@@ -37,7 +47,7 @@
 		characterAnim = new GAnim(characterGT, animId);
 
 		// The lists are copied element by element, so later changes to the caller's arrays do not
-		// reach this attack; a null list leaves its field unset.
+		// reach this attack; a null list leaves its field unset and never reports a frame.
 		if (attackingTimeFrames != null) {
 			attackingFramesArray = new int[attackingTimeFrames.length];
 			for (int i = 0; i < attackingTimeFrames.length; i++) {
@@ -50,6 +60,7 @@
 				attackingSoundFramesArray[i] = attackingSoundTimeFrames[i];
 			}
 		}
+		restartFrameTriggers();
 	}
 
 	public boolean isAttackEffectAnimNull() {
@@ -79,30 +90,48 @@
 
 	@Override
 	public boolean isAtAttackingFrameOrTimeFrame() {
-		// True if the current cycle equals any listed frame; with frames {3, 7}, only cycles 3 and
-		// 7 match. The field must have been set by init from a non-null list.
-		for (int i = 0; i < attackingFramesArray.length; i++) {
-			if (characterAnim.getAnimationCurrentCycle() == attackingFramesArray[i]) {
+		// True only on the tick the animation enters a listed cycle; with frames {3, 7} and cycle 3
+		// held for several ticks, only the first of those ticks reports true. A missing list never
+		// reports a frame.
+		return attackingFrameEntered;
+	}
+
+	@Override
+	public boolean isAtSoundAttackingFrameOrTimeFrame() {
+		// Same entering rule as the attacking frames, applied to the sound list.
+		return attackingSoundFrameEntered;
+	}
+	@Override
+	public void update() {
+		// The continuous flag given to init is passed on every frame update; the frame triggers
+		// are refreshed afterwards so they describe the cycle the animation has just moved to.
+		characterAnim.updateFrame(isContinuousEffectOrAnim);
+		refreshFrameTriggers();
+	}
+
+	private void restartFrameTriggers() {
+		lastCheckedCycle = -1;
+		refreshFrameTriggers();
+	}
+
+	private void refreshFrameTriggers() {
+		int cycle = characterAnim.getAnimationCurrentCycle();
+		boolean entered = cycle != lastCheckedCycle;
+		lastCheckedCycle = cycle;
+		attackingFrameEntered = entered && containsCycle(attackingFramesArray, cycle);
+		attackingSoundFrameEntered = entered && containsCycle(attackingSoundFramesArray, cycle);
+	}
+
+	private static boolean containsCycle(int[] frames, int cycle) {
+		if (frames == null) {
+			return false;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == cycle) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	@Override
-	public boolean isAtSoundAttackingFrameOrTimeFrame() {
-		for (int i = 0; i < attackingSoundFramesArray.length; i++) {
-			if (characterAnim.getAnimationCurrentCycle() == attackingSoundFramesArray[i]) {
-				return true;
-			}
-		}
-		return false;
-	}
-	@Override
-	public void update() {
-		// The continuous flag given to init is passed on every frame update.
-		characterAnim.updateFrame(isContinuousEffectOrAnim);
-
 	}
 
 	@Override
@@ -112,9 +141,9 @@
 	@Override
 	public void reinitWithDiffEffectAnim(Effect charEffect, int effectId, int attackAnimId) {
 		// Only the animation id is used; the effect arguments are ignored and the same GTantra is
-		// kept.
+		// kept. The frame triggers start over so the new animation's first cycle can fire.
 		characterAnim.reInit(attackAnimId);
-
+		restartFrameTriggers();
 	}
 	@Override
 	public void setEffectColor(int effectColor) {
